Flurry consent and targeting currently depend on call order. After configure, a second consent change is pushed to FlurryAgent even if the agent has not been built yet. Age and gender are sent to FlurryAgent the moment they arrive, even before the agent starts, and are never re-sent once it has started. If configure runs again, a consent built under the earlier consent policy is still handed to the agent. Consent and ad info should be held until the agent starts, applied right after the start, and pushed directly only from then on. The latest values must win whatever the order of setConsent, setAdInfo, configure and initialize.

Today the network pushes state to FlurryAgent from three places, and none of them knows whether the agent exists. setConsent builds a FlurryConsent once a config is present. It calls FlurryAgent.updateFlurryConsent whenever an earlier consent was already stored. setAdInfo calls FlurryAgent.setAge and FlurryAgent.setGender at once. The agent itself is only built inside the Runnable that configure hands to MediationLoader, and that runs when initialize calls load. So "a consent was built earlier" is the wrong test for "the agent is running". The two drift apart as soon as configure comes before initialize, which is the normal order.

Take configure, then setConsent(ACCEPTED), then setConsent(DENIED), then initialize. With the present lines the first call builds an accepted consent and stores it without pushing, because this.consent is still null. The second call builds a denied consent, sees this.consent non-null, and calls FlurryAgent.updateFlurryConsent before any FlurryAgent.Builder has run. Only then does initialize build the agent with the denied consent. The early update goes to an agent that does not exist yet. At best it is redundant; probably it is simply lost or logged as misuse.

Ad info has the mirror problem. If setAdInfo arrives with age 30 before initialize, FlurryAgent.setAge(30) runs against an agent that has not been built. The value is stored in userData, but the init task never reads userData, so nothing re-sends it after the build. Whether the age ever reaches Flurry then depends on how the SDK treats calls made before it is built. That is not something this class should rely on.

The third gap is reconfiguration. The comment in configure says that on a first call a bad config throws before any init task exists, so configure can plainly run more than once. The init task only builds consent when this.consent is null. A consent that setConsent built under the old config's consentPolicy would therefore survive into the new start, even if the new policy is IGNORED and the old one was not, or the other way round.

My fix is to give the network an explicit notion of "the agent has been built", as a private agentStarted flag set by the init task right after FlurryAgent.Builder.build returns. Before the flag is set, setConsent and setAdInfo only store their values. When the flag is set, the init task applies whatever is stored. After that, both methods push straight to FlurryAgent. Right after the build the init task pushes the latest consent only if it differs from the one handed to the builder, and sends age and gender from userData if any was set.

The code hints at an alternative: agentListener already exists and has an onSessionStarted hook, so I could flip the flag there. I decided against it. A session start is tied to activity lifecycle. It may come much later than the build, or not at all if the loader runs while the app is in the background. Consent and demographics would then stay pending for no reason. The build call is the point where the agent exists, so that is where the flag belongs. The listener stays as it is.

MediationLoader probably runs its Runnable off the thread that calls setConsent and setAdInfo. A bare boolean would leave a window. setConsent could read agentStarted as false, the init task could then set it and check this.consent, and only afterwards would setConsent store its new consent. That consent would never be pushed. So I add a private agentLock. setConsent and setAdInfo do their whole body under it, including the push. The init task takes it twice: once to settle the consent and config it starts with, and once to set agentStarted and apply pending state. The builder call runs outside the lock, so a slow start does not block callers. Because the pushes happen under the same lock that orders the stores, two quick consent changes reach the agent in the order they were made.

buildConsent also mutates startDate and endDate. After this change it is only ever called under agentLock, from setConsent and from the init task. I note that in its Javadoc so a later caller does not break the invariant. The early-return check on consentStatus moves inside the lock too, so the comparison and the store cannot interleave with another setConsent.

For reconfiguration, configure still parses FlurryConfig first, so a bad config throws before anything changes and isConfigured keeps its old answer. It now parses into a local and then, under the lock, assigns config and clears consent. The next build, from setConsent or from the init task, then uses the new policy. The init task also reads config under the first lock and uses that captured config's apiKey for the build. It no longer reads the field again while another configure might be replacing it.

setAdInfo keeps its observable rules. Age is sent only when present. A missing gender ends the work after the age step. Only MALE and FEMALE map to FlurryGender codes. That logic moves into a private applyAdInfo helper, so the init task and setAdInfo share one copy. setAdInfo stores userData and calls the helper only when agentStarted is true. The anonymous Runnable can call the private outer method directly.

For the example above, the new lines behave as follows. configure clears consent. setConsent(ACCEPTED) builds an accepted consent and stores it, and agentStarted is false, so nothing is pushed. setConsent(DENIED) builds a denied consent and stores it, again with no push. initialize runs the task, which finds a consent, hands the denied one to the builder, sets agentStarted, and skips the update because the latest consent is the one it started with. FlurryAgent.updateFlurryConsent is never called. For setAdInfo with age 30 before initialize, nothing goes to FlurryAgent at that moment. Right after the build, FlurryAgent.setAge(30) runs. A later setAdInfo with age 31 calls setAge(31) immediately.

Some edge cases. A caller that never calls configure, such as a facade test that calls setConsent(ACCEPTED) on a fresh instance, still just stores the status. config is null, no consent is built and nothing is pushed. When a consent change lands between the first and second lock in the init task, it is stored while agentStarted is false. The second block then sees a consent different from startConsent and pushes it, so the agent ends on the latest value. If configure runs again after the agent started, agentStarted stays true, because the running agent is unaffected. The next status change builds under the new policy and is pushed. If the new init task is loaded, it starts from a freshly built consent.

The class header and the Javadoc on consent both describe the old "push once a consent exists" behaviour and "age and gender go straight to FlurryAgent". I rewrite them to describe the held-until-start rule. The buildConsent Javadoc gains the locking note. The comment in setConsent about the init task picking up the value is adjusted to say it is either handed to the builder or pushed right after the start.

A test should pin down several things. With FlurryAgent mocked statically: no updateFlurryConsent, setAge or setGender happens between configure and the loader running. Age and gender set before the start are sent exactly once right after the build. A status change after the start is pushed immediately. A second configure that switches to the IGNORED policy makes the next build use a FlurryConsent with false, and not the earlier IAB one.

@@ -1,10 +1,12 @@
 /*
  * Represents Flurry as a mediation network. It creates banner and interstitial adapters, parses
  * the network config, and defers starting the Flurry agent to a loader that initialize runs.
- * Consent status may arrive before or after configure. buildConsent turns it into a FlurryConsent
- * carrying an IAB consent string; that consent is handed to the agent builder at start and pushed
- * later through updateFlurryConsent. Age and gender go straight to FlurryAgent. Every banner this
- * network creates shares its SessionTracker.
+ * Consent status and ad info may arrive before or after configure, and before or after the agent
+ * starts. buildConsent turns the status into a FlurryConsent carrying an IAB consent string; that
+ * consent is handed to the agent builder at start. Nothing is pushed to FlurryAgent before the
+ * agent has been built: consent changes, age and gender are held until then, applied right after
+ * the build, and pushed directly from that point on. Every banner this network creates shares its
+ * SessionTracker.
  */
 package com.bribetra.sdk.mediation.flurry;
 
@@ -56,9 +58,22 @@
 
     /**
      * Stays null until setConsent builds it after configure, or until the init task builds it.
-     * Once it is set, later status changes are pushed to the agent.
+     * configure clears it, so a consent built under an earlier config is never handed to the agent.
+     * It is pushed to the agent only once agentStarted is true.
      */
     FlurryConsent consent;
+
+    /**
+     * Guards consent, consentStatus, userData, the consent dates and agentStarted, because the init
+     * task may run on another thread than setConsent and setAdInfo.
+     */
+    private final Object agentLock = new Object();
+
+    /**
+     * Becomes true once the init task has built the agent. Until then consent and ad info are only
+     * stored; after it, every change is pushed to FlurryAgent straight away.
+     */
+    private boolean agentStarted = false;
 
     public FlurryNetwork() {
         // Fails early when the Flurry SDK classes are missing
@@ -110,52 +125,93 @@
 
     @Override
     public void setConsent(Context context, ConsentStatus consentStatus) {
-        if (this.consentStatus == consentStatus) {
-            return;
-        }
-
-        // Before configure there is no config to build it from, and only the status is kept.
-        FlurryConsent consent = this.config != null ? this.buildConsent(consentStatus) : null;
-        // Updates the agent only when a consent was built earlier. Otherwise the new value is just
-        // stored, and the init task picks it up.
-        if (this.consent != null) {
-            FlurryAgent.updateFlurryConsent(consent);
-        }
-
-        this.consent = consent;
-        this.consentStatus = consentStatus;
+        synchronized (this.agentLock) {
+            if (this.consentStatus == consentStatus) {
+                return;
+            }
+
+            // Before configure there is no config to build it from, and only the status is kept.
+            FlurryConsent consent = this.config != null ? this.buildConsent(consentStatus) : null;
+            // Updates the agent only after the init task has built it. Before that the new value is
+            // just stored, and the init task hands it to the builder or pushes it right after start.
+            if (this.agentStarted && consent != null) {
+                FlurryAgent.updateFlurryConsent(consent);
+            }
+
+            this.consent = consent;
+            this.consentStatus = consentStatus;
+        }
     }
 
     @Override
     public void configure(final Context context, JSONObject mediationInitParams) throws ConfigParseException {
         // Parsed first, so on a first call a bad config throws before any init task exists, and
         // isConfigured stays false.
-        this.config = new FlurryConfig(mediationInitParams);
+        FlurryConfig parsedConfig = new FlurryConfig(mediationInitParams);
+        synchronized (this.agentLock) {
+            this.config = parsedConfig;
+            // A consent built under an earlier config may follow another consent policy; the next
+            // build uses the new one.
+            this.consent = null;
+        }
 
         this.initTask = new MediationLoader(new Runnable() {
             @Override
             public void run() {
-                // Builds consent from the stored status when setConsent has not built one, for
-                // example when setConsent ran before configure.
-                if (FlurryNetwork.this.consent == null) {
-                    FlurryNetwork.this.consent = FlurryNetwork.this.buildConsent(FlurryNetwork.this.consentStatus);
+                FlurryConsent startConsent;
+                FlurryConfig startConfig;
+                synchronized (FlurryNetwork.this.agentLock) {
+                    // Builds consent from the stored status when setConsent has not built one, for
+                    // example when setConsent ran before configure.
+                    if (FlurryNetwork.this.consent == null) {
+                        FlurryNetwork.this.consent = FlurryNetwork.this.buildConsent(FlurryNetwork.this.consentStatus);
+                    }
+                    startConsent = FlurryNetwork.this.consent;
+                    startConfig = FlurryNetwork.this.config;
                 }
                 // Agent logging is switched on and uncaught-exception capture is switched off. The
                 // attached listener ignores session starts.
                 new FlurryAgent.Builder()
-                        .withConsent(FlurryNetwork.this.consent)
+                        .withConsent(startConsent)
                         .withLogEnabled(true)
                         .withListener(FlurryNetwork.this.agentListener)
                         .withCaptureUncaughtExceptions(false)
-                        .build(context, FlurryNetwork.this.config.apiKey);
+                        .build(context, startConfig.apiKey);
+
+                synchronized (FlurryNetwork.this.agentLock) {
+                    FlurryNetwork.this.agentStarted = true;
+                    // A status that changed while the agent was being built is pushed now, so the
+                    // agent ends with the latest consent.
+                    FlurryConsent latestConsent = FlurryNetwork.this.consent;
+                    if (latestConsent != null && latestConsent != startConsent) {
+                        FlurryAgent.updateFlurryConsent(latestConsent);
+                    }
+                    // Age and gender set before the start are sent now.
+                    if (FlurryNetwork.this.userData != null) {
+                        FlurryNetwork.this.applyAdInfo(FlurryNetwork.this.userData);
+                    }
+                }
             }
         });
     }
 
     @Override
     public void setAdInfo(AdInfo userData) {
-        this.userData = userData;
-
+        synchronized (this.agentLock) {
+            this.userData = userData;
+            // Before the agent starts the values are only stored; the init task sends them right
+            // after the build.
+            if (this.agentStarted) {
+                this.applyAdInfo(userData);
+            }
+        }
+    }
+
+    /**
+     * Sends age and gender to FlurryAgent. Called only under agentLock, once the agent has been
+     * built.
+     */
+    private void applyAdInfo(AdInfo userData) {
         // Age is sent only when present; an absent age makes no agent call.
         if (userData.age != null) {
             FlurryAgent.setAge(userData.age);
@@ -198,7 +254,8 @@
      * Reads config.consentPolicy, so it needs configure first. Under the IGNORED policy it returns
      * a FlurryConsent with false and no consent strings. Otherwise it builds an IAB consent string
      * that allows purposes 1 and 2, sets the vendor limit to 442 and default consent to false; an
-     * ACCEPTED status also adds one default range entry.
+     * ACCEPTED status also adds one default range entry. Called only under agentLock, because it
+     * moves startDate and endDate.
      */
     final FlurryConsent buildConsent(ConsentStatus consentStatus) {
         if (this.config.consentPolicy == ConsentPolicy.IGNORED) {
